On the VIP settings row, the switch can show something different from the VIP state the app actually holds. When the row is bound, the switch reflects what VipStateManager reports, but after a tap it simply shows the opposite position, whether or not the manager agrees. If the manager still reports the old state, the row is wrong until it is next bound, and then the switch jumps back by itself. After a tap the switch should show the state the manager reports. The stored user types and the turn-off event should stay as they are.

The row draws one switch from two different sources. At bind time the checked state comes from VipStateManager.isVipUser. In the click listener it comes from the widget itself: the listener inverts toggle.isChecked(), then passes 1 or 0 to setUserType according to the new position. Nothing asks the manager afterwards what the outcome was, so the position after a tap is an assumption that storing a type always changes the answer of isVipUser to match.

That assumption is not safe to make here. setUserType takes a number, while isVipUser answers a question, and the manager probably weighs more than the last stored number when it answers; its code is where that has to be checked. Whatever its rules are, the bind path already treats isVipUser as the authority, so the tap path should end at the same place. I want one small helper that sets the switch from the manager, used both when binding and after a tap, so the two paths cannot drift apart again.

Take a row whose switch is on, and suppose isVipUser still returns true after 0 is stored. Today the tap logs the turn-off event, moves the switch to off, stores 0 and leaves the switch off; the next bind puts it back on with no action from the user. With the new lines the same tap logs the same event and stores the same 0, but the switch is then set from isVipUser and stays on. In the ordinary case, a switch that is off and a manager that returns true once 1 is stored, both versions store 1 and finish with the switch on.

I considered taking the direction of the tap from isVipUser as well, so that the widget is never read. That goes wrong when the state changes while the row is on screen. If the switch shows off but the manager has meanwhile become true, the user taps to turn VIP on, and a handler that inverts the manager's answer would store 0. Reading the switch respects what the user sees, so the request still comes from toggle.isChecked(), captured once before anything is stored. Only the resulting display comes from the manager. Another option is to keep the immediate flip and correct it afterwards, but that could make the switch move and then move back, so I set it once, after storing.

There is one consequence for repeated taps. When the manager keeps reporting true, the switch stays on, so a second tap asks to turn off again and stores 0 again, where today it would store 1 because the switch had already moved to off. That follows from showing the real state, and it is the more sensible request. The turn-off event still fires whenever the switch was on at the time of the tap, so it continues to record the user's action and not the outcome.

The fix relies on isVipUser reflecting a stored type as soon as setUserType returns. If the manager applied the value later, the switch would keep its old position after a tap until the row is next bound or tapped, so this should be confirmed in the manager before relying on it. The class comment also needs to change, because it says a tap flips the switch and ties the stored value to where the switch ends up. The card is added to the battery section with a plain no-argument constructor, and that call keeps working.

A test should pin down three cases with a controllable manager: off to on where the manager agrees, on to off where it agrees, and a tap in each direction where it keeps its old answer. Each should check the value given to setUserType, the final checked state, and that the turn-off event is logged only when the switch started on. A further case should change the manager's answer between binding and tapping, and check that the stored value follows the displayed position.

@@ -1,8 +1,10 @@
 /*
  * Presents a settings card with one switch row that shows, and lets the user toggle, whether they
  * are VIP. Binding sets the title, clears the summary and sets the switch from
- * VipStateManager.isVipUser. Tapping anywhere on the row flips the switch and stores user type 1
- * when it ends up on, or 0 when off, which VipStateManager persists.
+ * VipStateManager.isVipUser. Tapping anywhere on the row asks for the opposite of what the switch
+ * shows: it stores user type 1 to turn VIP on, or 0 to turn it off, which VipStateManager persists.
+ * The switch is then set from VipStateManager.isVipUser again, so that after a tap it shows the
+ * state the manager reports and not just the one that was asked for.
  */
 package com.drabevik.max.security.pro;
 
@@ -22,22 +24,26 @@
         final SwitchItemViewHolder viewHolder = (SwitchItemViewHolder) holder;
         viewHolder.titleView.setText(context.getResources().getString(R.string.apv));
         viewHolder.summaryView.setText("");
-        viewHolder.toggle.setChecked(VipStateManager.getInstance().isVipUser());
+        showVipState(viewHolder);
         // Alpha is reset to full on every bind because RecyclerView may hand back a recycled view
         // that carries another alpha.
         viewHolder.root.setAlpha(1.0f);
         viewHolder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The turn-off event reads the state before the flip, so it fires only when the
-                // switch was on.
-                if (viewHolder.toggle.isChecked()) {
+                // The request is the opposite of what the user sees on the switch, even if the VIP
+                // state has changed since the row was bound.
+                boolean turnOn = !viewHolder.toggle.isChecked();
+                // The turn-off event fires only when the switch was on before the tap.
+                if (!turnOn) {
                     Analytics.logEvent("VIP_Mode_Switch_Turn_Off");
                 }
-                viewHolder.toggle.setChecked(!viewHolder.toggle.isChecked());
-                // The stored type follows the new switch state: on gives 1 and off gives 0.
+                // The stored type follows the request: on gives 1 and off gives 0.
                 // Storing either value makes hasStoredUserType true from then on.
-                VipStateManager.getInstance().setUserType(!viewHolder.toggle.isChecked() ? 0 : 1);
+                VipStateManager.getInstance().setUserType(turnOn ? 1 : 0);
+                // The manager decides what the stored type leads to, so the switch is not flipped
+                // here but set from the manager's answer.
+                showVipState(viewHolder);
             }
         });
     }
@@ -61,4 +67,12 @@
     public RecyclerView.ViewHolder createViewHolder(Context context, SettingCardContext cardContext, ViewGroup parent) {
         return createHolder(context,cardContext,parent);
     }
+
+    /**
+     * Sets the switch to the VIP state that VipStateManager reports. Binding and tapping both end
+     * here, so the row shows the same state either way.
+     */
+    private static void showVipState(SwitchItemViewHolder viewHolder) {
+        viewHolder.toggle.setChecked(VipStateManager.getInstance().isVipUser());
+    }
 }
